Tapping the Google button a second time on the login screen, for instance after cancelling the account picker, crashes the activity, because each tap registers another auto-managed Google client with the same activity. Repeated Google sign-in attempts on one screen should simply reopen the picker.

Every time the Google button is clicked, `onClick` builds fresh `GoogleSignInOptions` and a fresh `GoogleApiClient`, calling `enableAutoManage(this, this)` on the builder. Auto-management attaches the client to the activity under a client id, and the no-id overload always uses the same default id. The Google API library allows only one auto-managed client per id per activity, and a second registration throws an `IllegalStateException`. So the first tap works. If the user cancels the picker, or the Google result is not a success, they stay on the screen because that case is silently ignored. A second tap then tries to register a second auto-managed client and crashes instead of showing the picker again.

The cure is to build the client once per activity instance and reuse it for every later tap. I'll keep it in a field and create it lazily the first time the Google button is pressed, not in `initListeners`. That way the Facebook path still never touches the Google client, and nothing connects to Google services until the user actually asks for it. I could also pass a distinct client id on each tap or stop auto-management, but that is worse. The first would pile up managed clients for no reason. The second would leave me managing connect and disconnect by hand, which `enableAutoManage` exists to do.

The options stay the same: web client id for the id token, plus email. Because of that, reusing one client changes nothing about which token `getIdToken` returns in `onActivityResult`. Connection failures still go to `onConnectionFailed`, since the same listener is registered on the one client. The field is per activity, so a new login screen starts with no client and builds its own. A test should tap the Google button, cancel the picker, and tap it again. The second tap must start the sign-in intent with `REQUEST_GOOGLE` without throwing.

Example: tap Google, press back in the picker, tap Google again. Today the second tap throws while building the client, and the activity dies. With the cached client, the second tap reuses the existing client and calls `startActivityForResult` again, so the picker reopens. A single tap that succeeds behaves exactly as before.

@@ -50,6 +50,12 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * Built on the first Google tap and reused afterwards: an activity may auto-manage only one
+     * client with the default id, so building another on a second tap would throw.
+     */
+    private GoogleApiClient googleApiClient;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -89,19 +95,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_google) {
-            // The id token is requested for the web client id so that getIdToken below returns a
-            // token Firebase accepts.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-            // enableAutoManage ties the client to this activity's lifecycle and reports connection
-            // failures to onConnectionFailed.
-            GoogleApiClient client = new GoogleApiClient.Builder(this)
-                    .enableAutoManage(this, this)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, options)
-                    .build();
-            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), REQUEST_GOOGLE);
+            if (googleApiClient == null) {
+                // The id token is requested for the web client id so that getIdToken below returns a
+                // token Firebase accepts.
+                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken(getString(R.string.default_web_client_id))
+                        .requestEmail()
+                        .build();
+                // enableAutoManage ties the client to this activity's lifecycle and reports connection
+                // failures to onConnectionFailed.
+                googleApiClient = new GoogleApiClient.Builder(this)
+                        .enableAutoManage(this, this)
+                        .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                        .build();
+            }
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), REQUEST_GOOGLE);
         } else {
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
